Every row in the multi-select fee list can be checked today, whatever the fee item is. A screen that must keep some fees out of a batch can only accept the tap and complain afterwards. Let the owner of the list supply an optional rule that says which fee items may be checked. Rows the rule refuses should look dimmed and ignore taps, but a row that is already checked must still be possible to uncheck. Setting or replacing the rule should refresh the rows. Without a rule, everything stays selectable as now.

The click handler has one condition before it acts: the holder must still have an adapter position. After that it flips checkView and passes the wrapper at the current position to toggleItem. Nothing asks whether that particular Goods is allowed to be checked, so a screen with a restriction can only react once the selection has already changed. The row also gives no hint beforehand that the item is off limits.

I want the rule to belong to the caller, because the adapter has no basis for knowing which fees may go together or which are closed. A nullable function from Goods to Boolean fits beside clickListener, which is already a nullable function property taking Goods. A constructor parameter would also work, but a property can be replaced while the list is on screen. It also leaves the constructor alone, and MultiExpenseListBDF builds the adapter with no arguments. Null means every item is allowed, so that caller keeps the selection behaviour it has.

The awkward case is a row that is already checked when the rule refuses it. Blocking every tap there would trap the item in the selection with no way for the user to take it out. So the rule only governs checking: a row can be tapped if its checkbox is currently checked, or if the rule accepts the item. Once such a row is unchecked it becomes refused at once, which is why the handler has to refresh the row's look right after toggling and not wait for a later bind.

For the checked state I read holder.checkView.isChecked and not the wrapper's flag. The handler flips the view itself before calling toggleItem, so the view holds the new state immediately. Whether toggleItem updates the same wrapper or swaps in another one is for the base class to decide, and I would rather not depend on it. In onBindViewHolder the checkbox is set from item.isChecked, so the appearance has to be worked out after that assignment; doing it earlier would use the state of whatever row the recycled holder showed before.

Take an unchecked item named Deposit with a rule that returns false for it. Under the present lines a tap checks the box and hands the wrapper to toggleItem. Under the new ones the row is bound with itemView disabled and its four child views at alpha 0.4, so the tap does nothing. If Deposit is bound as checked instead, the row is enabled at alpha 1. The first tap unchecks it and reaches toggleItem, and the row then dims and refuses the next tap. With no rule set, both cases toggle as they do today.

I dim the name, price, badge and checkbox separately and leave itemView's own alpha alone. RecyclerView's default item animator drives the alpha of itemView during add and change animations and puts it back to 1, which would wipe out the dimming. Both the enabled flag and the alphas must be written on every bind in either direction, since holders are reused. This does assume the layout gives those children no alpha of their own, which is probably so but should be checked.

Assigning the rule has to refresh rows already on screen, so the setter announces a change over the whole item range; on an empty list that range is simply zero long. A rule may also read outside state that changes without the property being reassigned. A row bound as enabled could then be stale, so the handler asks again at click time and, on refusal, corrects the row's appearance without touching the selection. The opposite case, a disabled row that becomes allowed, does need the rule to be assigned again, and the property's comment should say so.

Tests should pin down that an unchecked refused row never reaches toggleItem, that a checked refused row can be cleared once and then locks, and that a holder reused from a refused row for an allowed one comes back enabled at full alpha. One more should replace the rule with null and confirm that the rows become selectable again.

@@ -2,7 +2,8 @@
  * Shows fee items (Goods) as a multi-select list, with name, per-entry price, fee type badge and
  * checkbox on each row. The MultiChooseAdapter base gets a local diff callback that compares whole
  * DataMultiWrap wrappers by equality. A row click flips the checkbox and passes to toggleItem the
- * wrapper found at the holder's current position.
+ * wrapper found at the holder's current position. If itemSelectable is set, unchecked rows that it
+ * refuses are dimmed and ignore clicks.
  */
 package com.calvemex.educational.adapter
 
@@ -26,6 +27,17 @@
     diff
 ) {
     var clickListener: ((Goods)->Unit)? = null
+
+    /**
+     * Decides which fee items may be checked; null allows all of them. An item that is already
+     * checked can always be unchecked. Assign the rule again when its answers change, so that the
+     * rows are refreshed.
+     */
+    var itemSelectable: ((Goods)->Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class MultiExpenseListAdapterVH(view: View): RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -51,15 +63,40 @@
             // after its item was removed; getItem cannot be indexed with it, so the click is
             // ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.checkView.toggle()
             // The wrapper is looked up again at click time instead of reusing the item bound
             // earlier, so a row that has moved since binding toggles its current entry.
-            toggleItem(getItem(holder.adapterPosition))
+            val current = getItem(holder.adapterPosition)
+            // The rule may answer differently than it did at bind time, so it is asked again.
+            if (!canToggle(holder, current.data)) {
+                showSelectable(holder, current.data)
+                return@setOnClickListener
+            }
+            holder.checkView.toggle()
+            // A refused item that was just unchecked cannot be checked again.
+            showSelectable(holder, current.data)
+            toggleItem(current)
         }
         holder.tvName.text = item.data.name
         // Uses the ready-made priceStr and adds a fixed unit suffix.
         holder.tvPrice.text = item.data.priceStr + "元/笔"
         holder.checkView.isChecked = item.isChecked
+        // Depends on the checkbox state, so it has to come after it.
+        showSelectable(holder, item.data)
+    }
+
+    private fun canToggle(holder: MultiExpenseListAdapterVH, goods: Goods): Boolean {
+        return holder.checkView.isChecked || itemSelectable?.invoke(goods) ?: true
+    }
+
+    private fun showSelectable(holder: MultiExpenseListAdapterVH, goods: Goods) {
+        val enabled = canToggle(holder, goods)
+        holder.itemView.isEnabled = enabled
+        // The children are dimmed, not itemView, because item animations reset itemView's alpha.
+        val alpha = if (enabled) 1f else REFUSED_ALPHA
+        holder.tvName.alpha = alpha
+        holder.tvPrice.alpha = alpha
+        holder.typeView.alpha = alpha
+        holder.checkView.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiExpenseListAdapterVH {
@@ -67,6 +104,8 @@
     }
 
     companion object{
+        private const val REFUSED_ALPHA = 0.4f
+
         /**
          * Both checks use the same equals test. So whenever two wrappers are unequal, DiffUtil
          * treats them as different items, never as one item whose content changed.
